Banner images are sometimes loaded from the wrong address. The adapter currently decides whether a banner's ShowImage is a complete address or a server-relative path by looking at the item's ID. That ID only says whether the banner opens a screen when tapped. A banner with no link but a server-relative picture gets a bare path that cannot load. A linked banner whose picture is already a full address gets the server prefix stuck in front of it. The image address should be worked out from the ShowImage value itself, whatever the item ID is.

In instantiateItem, the adapter reads ShowImage into url and then branches on getItemID(). When the ID is 0, the comment says the value is itself a complete address, and it goes to Utility.displayRoundImage unchanged. For any other ID it is treated as a server path and gets NetUrl.URL prepended. The click listener further down uses the same test, itemID != 0, to decide whether a tap should open a screen at all. That is where the ID really matters: 0 means the banner has nothing to jump to.

This mixes up two independent facts. Whether a banner is clickable says nothing about where its picture lives. Nothing stops the backend from uploading a picture for a purely decorative banner, and the ID is then 0. Nothing stops it from pointing a linked banner at an outside image either. Under the present lines both cases break.

Take a banner with itemID 0 and ShowImage "upload/banner/1.jpg". Today displayRoundImage receives "upload/banner/1.jpg". That is not a loadable address, so the placeholder home_top_banner stays. Now take a banner with itemID 12 whose ShowImage begins with "https://". Today it receives NetUrl.URL followed by the whole "https://…" string, a garbled address that also fails. With the fix, the first becomes NetUrl.URL + "upload/banner/1.jpg". The second goes through unchanged. A banner with ID 12 and a relative path, the common case, still gets NetUrl.URL prepended exactly as now.

The decision belongs to the string, so I look at its scheme. If ShowImage starts with "http://" or "https://", it is a complete address and is used as is. Anything else is a path relative to the server and gets NetUrl.URL in front, with the same plain concatenation used today so the join between the two parts does not change. I compare the prefix on a lower-cased copy using Locale.US, so "HTTP://" also counts as complete. Lower-casing with a fixed locale avoids the usual surprise with locale-dependent case mapping. That needs an import of java.util.Locale. I keep the prefixes in a small constant array next to the fields so the rule is written down in one place.

I put this in a private static helper rather than inlining a longer if/else in instantiateItem. The binding code then collapses to one displayRoundImage call with an already resolved url. The helper is also easy to test on its own. I considered trying to tell the two apart by the ID plus the string, keeping the old branch as a fallback. But any rule that still consults the ID keeps one of the two wrong cases alive, so the ID drops out of the image path entirely. The click handler's itemID != 0 check and its switch stay as they are, because that is the place where the ID is meaningful.

For a null ShowImage the helper returns null instead of building "…null". For the itemID 0 case this is what displayRoundImage already received. For the non-zero case it replaces a nonsense address with a missing one, which probably makes the loader fall back to the placeholder just the same. An empty string has no scheme and so gets the server prefix. That matches how a non-zero item behaves today.

Nothing else has to move. The constructor, getCount, destroyItem and the way the view is attached and returned are untouched. The only caller builds the adapter with context, views and datas, and that keeps working unchanged. The old branch and its two comments go away with the logic they described. A short comment at the call site says that completeness now follows from the address itself and not from the item ID.

A test should pin the helper's mapping. It should check that a relative path gets NetUrl.URL prepended, and that "http://" and "https://" values come back untouched. It should check that an upper-case "HTTPS://" counts as complete and that null maps to null. It should also pin the two cases that motivated this: an itemID 0 banner with a relative path and a linked banner with a full address both now yield the correct url.

@@ -24,12 +24,16 @@
 import com.km.sltc.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
 	private List<View> views;
 	private Context context;
 	private List<FirstPageSettingList.ListBean.ItemsBean> datas;
+
+	// ShowImage values starting with one of these are complete addresses and are used unchanged.
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	public ViewPagerAdapter(Context context, List<View> views, List<FirstPageSettingList.ListBean.ItemsBean> datas) {
 		this.context = context;
@@ -65,17 +69,10 @@
 		// Any exception while binding, such as a missing ImageView, is printed and the view is
 		// still returned, so the page shows without its image or click handler.
 		try {
-			String url = datas.get(position).getShowImage();
+			String url = buildImageUrl(datas.get(position).getShowImage());
 			ImageView iv_item_picture = (ImageView) view.findViewById(R.id.iv_item_picture);
-			if (datas.get(index).getItemID() == 0) {
-				// 如果是本身的就是一个完整的地址
-				Utility.displayRoundImage(url, iv_item_picture, R.drawable.home_top_banner);
-
-			} else {
-				// 如果是服务器的就需要加上URL
-				Utility.displayRoundImage((NetUrl.URL + url), iv_item_picture, R.drawable.home_top_banner);
-
-			}
+			// 图片地址是否完整由地址本身决定，与项目ID无关
+			Utility.displayRoundImage(url, iv_item_picture, R.drawable.home_top_banner);
 			iv_item_picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,4 +120,24 @@
 		return view;
 	}
 
+	/**
+	 * Resolves the address of a banner image. ShowImage may hold a complete address or a path
+	 * relative to the server; which one it is follows from the value itself, not from whether the
+	 * banner links to an item.
+	 */
+	private static String buildImageUrl(String showImage) {
+		if (showImage == null) {
+			return null;
+		}
+		String lower = showImage.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				// 本身就是一个完整的地址
+				return showImage;
+			}
+		}
+		// 服务器上的路径需要加上URL
+		return NetUrl.URL + showImage;
+	}
+
 }
